The best-fit lookup in the mood image team is harder to follow than what it does. It builds two parallel linked lists of items and weights and shuffles each new entry to the front or the back. Only the first element is ever read, so the lists are just a roundabout way to track the best candidate.

Please rewrite the selection so it clearly keeps the single best candidate. The results must stay exactly as they are: negative weights never win, ties go to the earlier item, and the method returns null when nothing qualifies.

getBestFitItem walks resItems with an explicit Iterator. It asks each item for fitConditionWeight(weather, photoTime) and skips any item whose weight is below zero. Each surviving item goes into fitItems, and its weight goes into fitWeights at the same position. An item is put at index 0 only when its weight is strictly greater than the weight currently at index 0. Otherwise it is appended at the tail. At the end the method returns fitItems.get(0), or null if nothing was kept.

Only index 0 of either list is ever read. The tail is written and then thrown away. The two lists are therefore a costly, indirect form of two local variables: the best item and its weight. A reader has to work out why items sometimes go to the front and sometimes to the back. That is why the existing comment needs a worked example with the orders [2], [5,2], [5,2,5], [5,2,5,3] to explain it. The class also keeps three java.util imports (Iterator, LinkedList, List) that serve only this bookkeeping.

The plan is to keep a best_item reference, starting at null, and a best_weight int. For each item, if its weight is strictly greater than best_weight, both are replaced. The strict comparison is what preserves "ties keep the earlier item". A later item with an equal weight does not displace the current one, which is the same rule the front-of-list test applied.

For the negative filter I have two choices. I could keep the explicit `continue` for negative weights. Or I could start best_weight at -1 and let the comparison do the filtering. With a starting value of -1, a weight of -1 fails `> -1`, any lower weight fails too, and a weight of 0 passes. That matches the present `honor_weight < 0` rule exactly. Folding the filter into the comparison makes the loop body one condition. I will say so in the comment, so the -1 does not look like an arbitrary sentinel. Starting at Integer.MIN_VALUE and keeping the continue would also work. It just keeps two rules where one does.

I also want to replace the explicit Iterator with an enhanced for loop over resItems. The iterator is declared as Iterator<? extends TResInfo>, which suggests resItems is a List<? extends TResInfo>. Iterating it with a TResInfo loop variable compiles for that wildcard type. The loop still calls iterator() under the hood, so the traversal order is unchanged. fitConditionWeight is still called once for every item in order, including those that end up losing. Any side effects an implementation might have in that method therefore occur exactly as before.

Take weights 2, 5, 5, 3 as an example. Today the lists evolve as the comment describes, and the item at index 0 at the end is the second one. With the new loop, best_weight goes -1 → 2 → 5. It stays 5 for the third item because 5 > 5 is false, and it stays 5 for the fourth. The second item is returned in both cases. Now take weights -3, -1. Both are skipped today and fitItems stays empty, so the result is null. In the new loop neither exceeds -1, so best_item stays null. An empty resItems returns null under both versions. A null resItems still hits the early return, which stays in place, so the comment above it remains accurate.

A weight of 0 deserves a check. It is not negative, so the present code keeps it and can return it if nothing else is kept. Under the new code 0 > -1, so it is also accepted. A list like 0, 0 returns the first item in both versions.

The only other change needed is dropping the three now-unused imports; Date stays because the method signature uses it. The explanatory comment inside the loop is rewritten to describe the running-best approach. It also gets a new trace for the same 2, 5, 5, 3 example, since the description of list orders would no longer be true. The class header still says the method drops negative weights and returns the earliest item with the highest weight, and that stays accurate. getDefaultItem and the callers that merely construct MoodImageResTeam instances are unaffected. The public signatures do not change.

A test should pin down four things. Ties go to the earlier item, as in the 2, 5, 5, 3 case returning the second item. A list of only negative weights returns null. A zero weight is accepted when it is the only non-negative one. A null or empty resItems returns null. Ideally the test also checks that fitConditionWeight is invoked once per item, to confirm the evaluation order did not shift.

@@ -10,9 +10,6 @@
 import com.ixlevia.model.TResInfo;
 
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MoodImageResTeam extends ImageResTeam {
     /**
@@ -35,41 +32,20 @@
         if (resItems == null) {
             return null;
         }
-        List<TResInfo>    fitItems = new LinkedList<TResInfo>();
-        List<Integer>      fitWeights = new LinkedList<Integer>();
+        TResInfo best_item = null;
+        int best_weight = -1;
         
-        Iterator<? extends TResInfo> iter = resItems.iterator();
-        while (iter.hasNext()) {
-            TResInfo item = iter.next();
+        for (TResInfo item : resItems) {
             int honor_weight = item.fitConditionWeight(weather, photoTime);
             
-            if (honor_weight < 0) {
-                continue;
+            // Only the best item so far is kept. best_weight starts at -1, so negative weights
+            // never win, and only a strictly greater weight replaces the current best, so ties
+            // keep the earlier item. Weights 2, 5, 5, 3 give the best weights 2, 5, 5, 5, and the
+            // second item (the first 5) wins.
+            if (honor_weight > best_weight) {
+                best_weight = honor_weight;
+                best_item = item;
             }
-            
-            
-            // Only the front of fitItems tracks the best so far: an item goes to the front only
-            // with a strictly greater weight and otherwise to the back, so ties keep the earlier
-            // item. Weights 2, 5, 5, 3 give the orders [2], [5,2], [5,2,5], [5,2,5,3], and the
-            // second item (the first 5) wins.
-            if (fitWeights.size() == 0) {
-                fitWeights.add(Integer.valueOf(honor_weight));
-                fitItems.add(item);
-            }else{
-                int topWeight = fitWeights.get(0).intValue();
-                if (honor_weight > topWeight) {
-                    fitWeights.add(0, Integer.valueOf(honor_weight));
-                    fitItems.add(0,item);
-                }else{
-                    fitWeights.add(Integer.valueOf(honor_weight));
-                    fitItems.add(item);
-                }
-            }
-        }
-        
-        TResInfo best_item = null;
-        if (fitItems.size() > 0) {
-            best_item = fitItems.get(0);
         }
         return best_item;
     }
